The refund amount check on the return-dish cash screen gets its sums wrong. It compares the typed amount with everything the customer paid, ignoring money already refunded, so staff can ask for more than the figure shown as still refundable. It can also refuse an amount exactly equal to the limit, such as 1.10, because of rounding noise. Amounts finer than one fen get through too. Make the check exact to the fen and bound it by what remains refundable. The keypad should ignore keys that would produce an impossible amount, and submitting one should be refused with a clear message.

The submit branch of onClick decides whether a refund may go out. It parses the input as a double, multiplies by 100 to get fen, and compares the result with orderInfo.getPayAmount(), then with the online refund type, then with onlineRefundLimit. Only when all three pass does it call submitRefund. Two things are wrong in that arithmetic, and a third slips through it.

The first is the bound itself. The screen's own label for the customer's payment prints getPayAmount() minus getRefundAmount(), and the comment above it calls that the amount still refundable. The check, however, uses getPayAmount() alone. On an order with an earlier partial refund, the number staff read and the number the code enforces are different.

Take an order paid at 5000 fen with 3000 already refunded. The label is computed from 2000 fen. Staff type 40, which becomes 4000.0, and 4000.0 > 5000 is false, so the first check lets it pass. Unless the online limit happens to be lower, the request goes out for twice what remains. With the subtraction in place, 4000 is compared with 2000 and the existing toast about an insufficient online payment amount appears.

The second is binary floating point. An input of 1.10 parses to the double nearest 1.1, and multiplying by 100 gives 110.00000000000001. If the customer paid exactly 110 fen, that tiny excess makes the comparison true and a full, legitimate refund is refused. The same happens against onlineRefundLimit when the limit is 110. Refunding the whole amount is an ordinary thing to do, so landing exactly on the bound is not a rare corner.

I could patch that with Math.round on the product, but rounding would hide the third weakness: an input such as 12.345 is about 1234.5 fen, which no refund can be. Today it passes whenever the bounds allow it, and the raw text then goes to CommonUtils.yuanToFen, which has to settle the half fen somehow. BigDecimal solves both problems together. It reads the decimal text exactly, so 1.10 becomes precisely 110, and its scale says directly how many decimals were typed.

So the conversion lives in one small helper that returns the amount in fen, or null when the text is not a number or has more than two decimals. That also covers text with two decimal points, for which Double.parseDouble throws in the click handler. Whether the input field's configuration already blocks a second point probably depends on the layout, and I would rather the check not rely on it.

The comparison stays in BigDecimal all the way instead of dropping to a long. An absurdly long number then still compares as too large and gets the same message it gets now, and I need no separate overflow path. BigDecimal.valueOf takes the difference of the two order amounts as well as the int limit, and compareTo ignores scale, so the comparison is purely numeric.

I keep the order of the checks and their existing messages. An empty field or a lone point is still reported as an empty amount, before anything is parsed. Then come the over-amount check, the type 0 refusal and the online limit. Only the malformed or too-fine amount gets a new message, between the empty check and the first bound, because none of the present texts describes it. Moving the sequence into its own method with early returns also removes the nested if and else that now wraps it in the switch.

Refusing at submit is necessary, but on its own it lets staff type a useless third decimal and learn about it only at the end. The keypad branch already maps each tap to a key code by index, so I can work out what the text would become, replacing the current selection just as typing would, and skip the key if the result has no value in fen. A lone point has to stay allowed, since .5 starts that way. With the cursor at the end of 12.50, a 5 is now ignored, whereas currently it is handed straight to the EditText.

The cursor matters in that helper. With the cursor after 12 in 12.50, tapping 3 gives 123.50, which is fine, so the test must look at the resulting text and not just count decimals already present. A selection can also run backwards, or be -1 when there is none, so I take the smaller and larger ends and clamp them at zero. If the field somehow already holds a bad value, digits are ignored only while the result would still be bad, and the delete and clear keys take a different route through onClick, so staff are not stuck.

One thing I deliberately leave alone is zero. A refund of 0 passes the present bounds, and a returned dish may well be worth nothing after discounts, so refusing it would be a policy decision rather than a correction of the arithmetic. If the business wants that ruled out, it deserves its own decision.

submitRefund currently reads the input again when it builds the request, and once more when the success callback fills the money extra. Having just validated a specific text, I want that exact text to be what is sent and what the result screen gets. So I pass it in as a final parameter, which the anonymous callback can use, and the comment about the amount being re-read changes accordingly. The money extra stays the text as typed, apart from any surrounding spaces, and the from extra is untouched, which matters because the result screen branches on the value CancelOrderCashActivity.

I still send the amount through CommonUtils.yuanToFen, so the request keeps the conversion it has today. How that method rounds still has to be checked: if it also multiplies a double and truncates, some two-decimal amounts could lose a fen there, and that would be a fix in that class. What this change guarantees is that it only receives plain amounts with at most two decimals that have passed the bounds.

Tests should pin the boundaries. With 110 paid, nothing refunded and a limit of 110, 1.10 goes out and 1.11 is refused. With 5000 paid and 3000 refunded, 20 passes the first bound and 20.01 does not. 12.345 and 1.2.3 produce the format message and send nothing, while 5. and .5 still count as 500 and 50 fen. On the keypad, a second point or a third decimal leaves the text as it was, and a digit typed before the point is still inserted.

@@ -2,8 +2,9 @@
  * Lets staff type a refund amount on an on-screen numeric keypad for dishes being returned from an
  * order, and submits that refund. On create it reads the order, the dishes to reduce and a reason
  * from the intent. It asks the server for a suggested refund amount and for the online-refund type
- * and limit, then pre-fills the input. Submitting checks the amount against the paid amount and
- * those limits and sends a REDUCE_DISH message. On success it opens a result screen, and an OK
+ * and limit, then pre-fills the input. Submitting checks the amount, exact to the fen, against the
+ * part of the paid amount not yet refunded and those limits and sends a REDUCE_DISH message. On
+ * success it opens a result screen, and an OK
  * result from that screen moves on to the order detail. A "03" CommonEvent, posted by several
  * failure paths, closes the screen.
  */
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +181,7 @@
 						+ orderHelper.countUnit + " 合计￥"
 						+ OrderHelper.formatPrice(cancelMoney));
 				// Shows what is still refundable: the paid amount minus what has already been
-				// refunded.
+				// refunded. checkAndSubmitRefund holds the typed amount to the same figure.
 				tvCustomerPay.setText("顾客已支付：￥"
 						+ OrderHelper.formatPrice((orderInfo.getPayAmount() - orderInfo
 								.getRefundAmount())));
@@ -240,35 +242,13 @@
 			inputAmount.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventdel);
 			break;
 		case R.id.tv_cancle_cash:
-			// Double.parseDouble throws on an empty string or a lone ".", so both are refused here
-			// first.
-			if (!TextUtils.isEmpty(inputAmount.getText().toString().trim())
-					&& !".".equals(inputAmount.getText().toString().trim())) {
-				// Converts yuan to fen, e.g. "12.5" becomes 1250.0. Checks run in order: over the
-				// paid amount, then type 0, then over the online limit. With a limit of 1000, an
-				// input of 12.5 is refused.
-				double exchangeMoney = Double.parseDouble(inputAmount.getText().toString().trim())*100;
-				if (exchangeMoney > orderInfo.getPayAmount()) {
-					DialogUtils.showToast("在线支付金额不足,请前往收银台使用其他方式退款");
-					return;
-				}
-				if(onlineRefundType == 0){
-					DialogUtils.showToast("不支持线下退款，请前往收银台退款");
-					return;
-				}else if(exchangeMoney > onlineRefundLimit){
-				    DialogUtils.showToast("在线支付金额不足，请前往收银台使用其他方式退款");
-			        return;
-		        }
-				submitRefund();
-			}else{
-				DialogUtils.showToast("退款金额不能为空");
-			}
+			checkAndSubmitRefund();
 			break;
 		default:
 			// Turns a keypad tap into the matching key code, so the EditText handles insertion at
-			// the cursor itself.
+			// the cursor itself. Keys that would leave an impossible amount are ignored.
 			for (int i = 0; i < keypadButtonIds.length; i++) {
-				if (v.getId() == keypadButtonIds[i]) {
+				if (v.getId() == keypadButtonIds[i] && canTypeKey(i)) {
 					int keyCode = keypadKeyCodes[i];
 					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
 							keyCode);
@@ -298,7 +278,82 @@
 		}
 	}
 
-	private void submitRefund() {
+	/**
+	 * Converts a typed yuan amount to fen without rounding, e.g. "12.5" becomes 1250 and "1.10"
+	 * becomes exactly 110.
+	 *
+	 * @return the amount in fen, or null when the text is not a number or has more than two
+	 *         decimals
+	 */
+	private BigDecimal toFen(String yuan) {
+		try {
+			BigDecimal amount = new BigDecimal(yuan);
+			if (amount.scale() > 2) {
+				return null;
+			}
+			return amount.movePointRight(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the keypad key at this index may be typed at the cursor. It looks at the text
+	 * as it would be afterwards, with any selection replaced. A lone "." is allowed because an
+	 * amount such as ".5" starts with it.
+	 */
+	private boolean canTypeKey(int index) {
+		int selectionStart = inputAmount.getSelectionStart();
+		int selectionEnd = inputAmount.getSelectionEnd();
+		// Both are -1 when there is no cursor; the key then goes to the front of the text.
+		int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+		int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+		String key = keypadKeyCodes[index] == KeyEvent.KEYCODE_PERIOD ? "." : String.valueOf(index);
+		String typed = new StringBuilder(inputAmount.getText().toString())
+				.replace(from, to, key).toString();
+		return ".".equals(typed) || toFen(typed) != null;
+	}
+
+	/**
+	 * Submits the typed amount if it passes every check. Checks run in order: empty, not a valid
+	 * amount, over what is still refundable, type 0, over the online limit. An amount equal to a
+	 * bound is accepted.
+	 */
+	private void checkAndSubmitRefund() {
+		String amount = inputAmount.getText().toString().trim();
+		if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+			DialogUtils.showToast("退款金额不能为空");
+			return;
+		}
+		BigDecimal refundFen = toFen(amount);
+		if (refundFen == null) {
+			DialogUtils.showToast("退款金额格式不正确，最多保留两位小数");
+			return;
+		}
+		// Earlier refunds on this order have already used up part of the paid amount.
+		BigDecimal refundableFen = BigDecimal.valueOf(orderInfo.getPayAmount()
+				- orderInfo.getRefundAmount());
+		if (refundFen.compareTo(refundableFen) > 0) {
+			DialogUtils.showToast("在线支付金额不足,请前往收银台使用其他方式退款");
+			return;
+		}
+		if (onlineRefundType == 0) {
+			DialogUtils.showToast("不支持线下退款，请前往收银台退款");
+			return;
+		}
+		if (refundFen.compareTo(BigDecimal.valueOf(onlineRefundLimit)) > 0) {
+			DialogUtils.showToast("在线支付金额不足，请前往收银台使用其他方式退款");
+			return;
+		}
+		submitRefund(amount);
+	}
+
+	/**
+	 * Sends the refund request.
+	 *
+	 * @param amount the yuan amount as typed, already passed by checkAndSubmitRefund
+	 */
+	private void submitRefund(final String amount) {
 		// Builds two lists from dishList: ReduceDish entries and each dish's own toPB() form. Null
 		// attrCombo and orderDishListId become "" because generated protobuf setters throw on
 		// null.
@@ -315,10 +370,9 @@
 		
 		ReturnDishMsg.ReduceInfo reduceDishInfo = ReturnDishMsg.ReduceInfo.newBuilder().setOrderId(orderInfo.getOrderId())
 				.addAllReduceDishList(reduceDishList).build();
-		// The amount sent is re-read from the input and converted with CommonUtils.yuanToFen, not
-		// taken from the value checked in onClick.
+		// The amount sent is the very text that was checked, converted with CommonUtils.yuanToFen.
 		ReturnDishMsg.ReturnDish dish = ReturnDishMsg.ReturnDish.newBuilder().setOrderStatus(orderInfo.getOrderStatus())
-				.setMoney(CommonUtils.yuanToFen(inputAmount.getText().toString())).setReduceReason(reduceReason).setClientType(1)
+				.setMoney(CommonUtils.yuanToFen(amount)).setReduceReason(reduceReason).setClientType(1)
 				.setPayMethod(1).setReduceDishInfo(reduceDishInfo).addAllDishlist(orderDishList).build();
 		
 		submitDialog.show();
@@ -343,7 +397,7 @@
 					}
 					intent.putExtra("orderInfo", orderInfo);
 					intent.putExtra("from", "CancelOrderCashActivity");
-					intent.putExtra("money", inputAmount.getText().toString());
+					intent.putExtra("money", amount);
 					startActivityForResult(intent, 1);
 				}else{
 					// Failure codes "20" and "03" show a toast and post "03", which this
